Binding a pick row allocates a fresh click listener every time, and that happens for every row scrolled into view. The cash-out pickers should scroll without this per-bind garbage, while "Add" still acts on the Deal currently shown in that row.

Today onBindViewHolder builds a new anonymous View.OnClickListener and attaches it to holder.add on every call. The comment there explains why: setting it again on each bind makes a recycled holder act on its current item. The cost is that binding is RecyclerView's hot path. During a fling it runs for every row that comes on screen, so each pass allocates a listener object that captures item, holder and the adapter. Most of these are thrown away without ever being clicked, which adds to garbage-collection pressure while scrolling.

The usual fix, and the one the Holder class already suggests, is to do the per-view work once. Holder already caches the four views so that binding does not search the tree again. I will also give it a Deal field for the item it is bound to. The click listener moves into onCreateViewHolder, which runs once per inflated row. It reads holder.item when clicked instead of capturing a final local. onBindViewHolder then only writes holder.item and sets the three texts. The listener stays in the adapter rather than in the static Holder because it needs the adapter's cart list.

The click behaviour stays exactly the same. On the first add, the quantity is reset to 0 and the Deal goes into the cart. Each add increments it and rewrites only that row's quantity text, with no adapter notification. Recycling is still correct: the holder is rebound with a new holder.item before it shows a different Deal, so a click always acts on what the row displays. A click can only reach a row that has been bound, so holder.item is set whenever the listener runs. The subclasses only choose the cart list, so they need no changes.

For example, bind position 0 (Deal A), recycle the holder for position 5 (Deal B), then click Add once. Today the second bind's listener captured B, so B goes into the cart with quantity 1. With the change, holder.item is B at click time, so the result is the same, but only one listener was ever created instead of two. A test should check that repeated binds leave the same listener instance on holder.add, and that a click after rebinding updates the newly bound Deal.

@@ -57,6 +57,10 @@
     static class Holder extends RecyclerView.ViewHolder {
         TextView name, price, quantity;
         Button add;
+        /**
+         * The Deal bound last; the click listener, set once per holder, acts on it.
+         */
+        Deal item;
 
         Holder(View view) {
             super(view);
@@ -69,21 +73,13 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_cashout_pick, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        final Deal item = items.get(position);
-        holder.name.setText(item.name);
-        // unitCost is turned into a string so that amountText can parse and format it.
-        holder.price.setText(BalanceAdapter.amountText(context, "" + item.unitCost));
-        // Shows whatever quantity the Deal holds at the moment, whether or not it is in the cart.
-        holder.quantity.setText(item.quantity + "x");
-        // The listener is set again on every bind, so a recycled holder acts on its current item.
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_cashout_pick, parent, false));
+        // The listener is set once per inflated row and acts on whatever Deal the holder is
+        // bound to at click time, so binding allocates nothing.
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Deal item = holder.item;
                 // The first add resets the quantity to 0 before adding the item, so it starts at
                 // 1. Three clicks leave one entry with quantity 3.
                 if (!cart.contains(item)) {
@@ -95,6 +91,19 @@
                 holder.quantity.setText(item.quantity + "x");
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        Deal item = items.get(position);
+        // A recycled holder acts on its current item, since the listener reads this field.
+        holder.item = item;
+        holder.name.setText(item.name);
+        // unitCost is turned into a string so that amountText can parse and format it.
+        holder.price.setText(BalanceAdapter.amountText(context, "" + item.unitCost));
+        // Shows whatever quantity the Deal holds at the moment, whether or not it is in the cart.
+        holder.quantity.setText(item.quantity + "x");
     }
 
     @Override
